The start-up code of the available points screen does too much in one block. It looks up views, reads the caller's balance, builds the list and starts the load. The balance is fetched from the launching intent over and over with a repeated key, and the header text is written in two unrelated places, so a later change to how it is shown could easily miss one. Please tidy this so each part of the set-up reads on its own and the header has a single way of being written. What the screen shows, logs and accepts from callers must stay the same.

The middle of initView mixes two jobs. It finds tv_count, then mListView, then goes back to the header to fill it from the intent, and then returns to the list to build and attach the adapter. Nothing is broken, but the header steps and the list steps are interleaved, so I have to read the whole block to see which line belongs to which. The two calls that follow, refreshData and the getCount log line, are the part that depends on everything above being ready.

The header part repeats itself as well. When the extra is present, getIntent runs four times: once for the null check, once for hasExtra, once for the text and once for the log line. The key "count" is spelled out three times, and a typo in one of them would compile and quietly show or log the wrong thing. The value is one string, so reading it once says more plainly what is going on.

The other duplication is the write itself. initView calls tv_count.setText directly, while setAvailablePoint does the same job for values that arrive later. Both put a balance into the same view. If someone wants to add a unit or format the number, they have to notice both places, and missing one gives a header that changes style once the later value arrives. I want the first value to travel through setAvailablePoint too, so that the view's text is set in one statement.

I split the set-up into two private methods, initCountHeader and initIntegralList, and leave initView as the short sequence that calls them and then refreshes. I considered keeping everything inline and only introducing local variables, which would remove the repeated lookups but leave the two jobs tangled. I also considered a third method just for writing the text, with setAvailablePoint delegating to it. That adds a layer with no gain, because setAvailablePoint already takes a string and already does exactly this.

The order matters in two places. tv_count has to be assigned before setAvailablePoint is called, because that method silently ignores the value while the field is null. Inside initCountHeader the lookup is therefore the first statement. The adapter has to exist before refreshData and before adapter.getCount() is logged, so both set-up calls stay ahead of those lines. The header is still filled before the refresh begins, which means a value the refresh delivers can replace the caller's one and never the reverse.

Take a caller that passes "250" under "count". Today hasExtra is true, the header gets "250" and LogUtils.e receives "250". With the new lines the string is read once into a local, setAvailablePoint finds a non-null tv_count and sets "250", and the log receives the same "250". Without the extra, the condition is false in both versions and neither the header nor the log is touched, so whatever the layout provides remains.

A less tidy input is an integer 250 under the same key. hasExtra is true, but getStringExtra gives null for a value of the wrong type, so today the view gets setText(null) and ends up empty. I keep the hasExtra condition instead of testing the string for null, because a null test would leave the layout's text in place for that input. The one difference I can find is a layout without tv_count: the direct setText would throw, while the null check in setAvailablePoint skips the write. This screen's layout presumably always has that view, so I accept this.

The key becomes a private constant whose value is still "count", since launching screens probably put the extra under that literal and must keep working. The list view is needed only while the adapter is attached, so it becomes a local variable in initIntegralList and the field goes away. tv_count and adapter stay as fields because they are used outside the set-up methods. The comment at the top describes setAvailablePoint as something for the controller's later values only, which stops being the full story, so I reword it to cover the first value too.

A test should pin down the header after creation: "250" when the caller passes that string, the layout's own text when the extra is absent, and empty text when the extra has the wrong type. It should also call setAvailablePoint with "300" afterwards and expect "300" in the header, with the refresh stubbed so that it does not overwrite the first value. One more check is that the list view has an adapter attached once set-up is finished, since that step moves into its own method.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of available points, with the balance passed in by the launching screen shown as
  * the header count. The adapter is built with this activity and loads its own rows. refreshData
- * chains the controller's refresh with the adapter's, and setAvailablePoint lets the controller
- * replace the header value later.
+ * chains the controller's refresh with the adapter's. Every header value goes through
+ * setAvailablePoint: first the one from the caller, later any replacement from the controller.
  */
 package com.jalnetro.market.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -22,7 +23,9 @@
  *
  */
 public class IntegralListActivity extends IntegralListActivityController {
-    private ListView mListView;
+    /** Intent extra with the balance known to the launching screen, passed as a string. */
+    private static final String EXTRA_COUNT = "count";
+
     private TextView tv_count;
     private AppendableIntegralListViewAdapter adapter;
     private String type;
@@ -36,16 +39,8 @@
     @Override
     protected void initView() {
         super.initView();
-        tv_count = (TextView) findViewById(R.id.tv_count);
-
-        mListView = (ListView) findViewById(R.id.mListView);
-        // The header first shows the "count" extra from the caller, before any data is loaded.
-        if (getIntent() != null && getIntent().hasExtra("count")) {
-            tv_count.setText(getIntent().getStringExtra("count"));
-            LogUtils.e(getIntent().getStringExtra("count"));
-        }
-        adapter = new AppendableIntegralListViewAdapter(this, this);
-        mListView.setAdapter(adapter);
+        initCountHeader();
+        initIntegralList();
         refreshData();
         Log.e("getCount", adapter.getCount() + "");
     }
@@ -74,4 +69,29 @@
             tv_count.setText(available_point);
         }
     }
+
+    /**
+     * Finds the header view and fills it with the balance from the caller, if there is one.
+     */
+    private void initCountHeader() {
+        // The view must be found first, setAvailablePoint ignores values without it.
+        tv_count = (TextView) findViewById(R.id.tv_count);
+
+        // The header first shows the extra from the caller, before any data is loaded.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_COUNT)) {
+            String count = intent.getStringExtra(EXTRA_COUNT);
+            setAvailablePoint(count);
+            LogUtils.e(count);
+        }
+    }
+
+    /**
+     * Builds the adapter and attaches it to the list.
+     */
+    private void initIntegralList() {
+        ListView listView = (ListView) findViewById(R.id.mListView);
+        adapter = new AppendableIntegralListViewAdapter(this, this);
+        listView.setAdapter(adapter);
+    }
 }
